The due-soon reminder test changes the schedule only once and in one direction, to 11:30 PM on the weekend. Its description promises that Save with no day chosen saves nothing, but it never compares what the server holds around such an attempt. It also checks the colours of only three days on the reopened screen, and nothing about how the screen looks when first opened. We want the test to cover changing a saved schedule back to 09:00 AM on Monday, Wednesday and Friday, including a refused Save on the way, so that regressions there are caught.

The test walks one path: it starts from a row reading 09:00 AM on Monday, Wednesday and Friday, saves 11:30 PM on Saturday and Sunday, and ends once the reopened screen shows that. A schedule is something people change more than once, and the second change starts from a different state: the wheels are no longer at their first positions and the weekend days have to be switched off. None of that is exercised, so a fault that only appears when editing an already changed schedule would pass.

The second gap is in the sentence above the method, which says that no day chosen saves nothing. The token for reading the settings is only fetched after the weekend Save has closed the screen, and the read that follows expects the weekend values. If a Save with no day chosen did write something, the successful Save would overwrite it before anyone looked. To honour the sentence, the server has to be read right after a refused Save, while the earlier values are still supposed to be there.

The third gap is smaller. On the reopened screen the colours of `daySa`, `dayS` and `dayM` are compared, but `dayW` and `dayF` are not. Those two were switched off in the same round as Monday, so a screen that dropped Monday and kept Friday highlighted would get through. When the screen opens for the first time there is no check at all between `open(settings)` and the first taps; the comment merely states that Monday, Wednesday and Friday are chosen.

I continue the existing scenario instead of writing a second test method. The first assertion needs the row to read 09:00 AM on three weekdays, and `backend` is a class rule, so the account's saved settings probably outlive a single method. Two methods changing the same account would then depend on their order. Going on from the weekend state gives me the starting point I need for free, and returning to the first schedule means the expected row text is one the test already knows.

For the refused Save I use the reopened screen, where the saved state is known exactly. Both weekend days go off and the wheels are turned back to 09:00 AM before Save is tapped. Turning the wheels first matters: if they stayed at 11:30 PM, a wrongly accepted Save could write the same time again, and only the days would betray it. With the wheels moved, either field would give it away. After 500 milliseconds of following, the screen must still be open, show no chosen day among those checked, and the server must still answer `96` and `23:30:00`.

The wheel rows follow from the comment about them. Hours run 01 to 12, so 11 is row 10 and 09 is row 8; minutes go in quarters, so 30 is row 2 and 00 is row 0; PM is row 1 and AM row 0. From 10, 2 and 1, turns of -2, -2 and -1 land on 8, 0 and 0. `turn` already takes a signed count, so I call it with negative numbers and extend its description, which speaks only of dragging up. It starts at half the wheel's height with a row of a fifth, so two rows down ends at nine tenths, still inside the wheel.

The expected day value for the weekday schedule needs a little arithmetic. The test already pins Saturday and Sunday as 96, which is 32 plus 64, the sixth and seventh bits. That fits a mask beginning with Monday at 1, making Wednesday 4 and Friday 16, so the three together are 21. I infer this from the weekend value, and writing `21` out is useful because a weekend alone cannot show whether the lower bits are in the right place. The time is expected as `09:00:00`, in the same form as `23:30:00`.

The same checks are now needed at several points, so I put them into three small helpers. `assertSaved` reads the task settings and compares days and time. `assertWheels` compares the three wheel rows. `assertDays` takes the chosen days and demands white for them and the ordinary text colour for the rest. Listing only the chosen ones means every call also checks the unchosen, and calling it with none expresses the empty choice naturally.

`assertDays` covers the five days this scenario touches, not the whole week. Tuesday and Thursday are never tapped here, and I do not want to lean on view ids that these lines do not use. Each comparison carries the view's resource entry name as its message, because otherwise a failure would print two colour numbers without saying which day was wrong. The separate assertion that Saturday's label is `S` stays as it is, since it concerns text and not choice.

Take a fault where the reopened weekend screen still paints Friday as chosen. With the present lines, Saturday and Sunday compare as white, Monday as the text colour, and the test passes. With `assertDays(again, R.id.daySa, R.id.dayS)` the loop also reaches `dayF`, expects the text colour, finds white and fails with that day's name. Likewise, if an empty choice were saved as zero days, `assertSaved` would expect `96`, receive something else and stop there, where today the test never asks the server after such a Save.

After the weekdays are chosen and saved, the test waits for the screen to finish, reads the server, brings Settings back and waits for the original row text, with the same 60000 limit as the weekend round. A last opening of the screen checks rows 8, 0 and 0 and the three weekdays. All previous expectations remain, some now made through the helpers. What still has to be confirmed by running it is that a downward drag settles on its row as the upward one does.

@@ -28,13 +28,18 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** 11:30 PM on Saturday and Sunday is saved, shown in Settings and on the reopened screen; no day chosen saves nothing. */
+    /**
+     * 11:30 PM on Saturday and Sunday is saved, shown in Settings and on the reopened screen; no day chosen saves nothing.
+     * From there the schedule is changed back to 09:00 AM on Monday, Wednesday and Friday.
+     */
     @Test
     public void dueSoonReminderScheduleIsSavedAndShown() throws Exception {
         SettingsActivity settings = AccountSteps.openSettings("alice.carter@acme.example", "Alice-2024");
         TextView schedule = settings.findViewById(R.id.txt_notification_time);
         assertEquals("09:00 AM, every Mon, Wed, Fri", schedule.getText().toString());
         Activity time = open(settings);
+        assertWheels(time, 8, 0, 0);
+        assertDays(time, R.id.dayM, R.id.dayW, R.id.dayF);
         // Monday, Wednesday and Friday are chosen; all three off, Save does nothing
         AppDriver.tap(time.findViewById(R.id.dayM));
         AppDriver.tap(time.findViewById(R.id.dayW));
@@ -53,23 +58,42 @@
         AppDriver.followUntil(time, a -> time.isFinishing(), 0, 60000);
         assertTrue(time.isFinishing());
         String token = AccountSteps.token("alice.carter@acme.example", "Alice-2024");
-        JsonObject task = AccountSteps.call("GET", "settings", token, null).getAsJsonObject().getAsJsonObject("task");
-        assertEquals("96", task.get("dueSoonRepeatedReminderRepeatedDays").getAsString());
-        assertEquals("23:30:00", task.get("dueSoonReminderNotificationTime").getAsString());
+        assertSaved(token, "96", "23:30:00");
 
         // back on Settings, and on the screen opened again: what was saved
         uncover(settings);
         AppDriver.followUntil(settings, a -> schedule.getText().toString().equals("11:30 PM, every weekend"), 0, 60000);
         assertEquals("11:30 PM, every weekend", schedule.getText().toString());
         Activity again = open(settings);
-        // the wheels' rows: hours 01..12, minutes 00, 15, 30, 45, AM / PM
-        assertEquals(10, ((LoopView) again.findViewById(R.id.picker_hour)).getSelectedItem());
-        assertEquals(2, ((LoopView) again.findViewById(R.id.picker_min)).getSelectedItem());
-        assertEquals(1, ((LoopView) again.findViewById(R.id.picker_meridiem)).getSelectedItem());
+        assertWheels(again, 10, 2, 1);
         assertEquals("S", ((TextView) again.findViewById(R.id.daySa)).getText().toString());
-        assertEquals(again.getColor(android.R.color.white), ((TextView) again.findViewById(R.id.daySa)).getCurrentTextColor());
-        assertEquals(again.getColor(android.R.color.white), ((TextView) again.findViewById(R.id.dayS)).getCurrentTextColor());
-        assertEquals(again.getColor(R.color.text_primary_color), ((TextView) again.findViewById(R.id.dayM)).getCurrentTextColor());
+        assertDays(again, R.id.daySa, R.id.dayS);
+
+        // both days off, the wheels turned back to 09:00 AM: Save does nothing, the weekend schedule stays saved
+        AppDriver.tap(again.findViewById(R.id.daySa));
+        AppDriver.tap(again.findViewById(R.id.dayS));
+        turn(again.findViewById(R.id.picker_hour), -2);
+        turn(again.findViewById(R.id.picker_min), -2);
+        turn(again.findViewById(R.id.picker_meridiem), -1);
+        AppDriver.tap(again.findViewById(R.id.btnTimeSave));
+        AppDriver.follow(again, 500);
+        assertFalse(again.isFinishing());
+        assertDays(again);
+        assertSaved(token, "96", "23:30:00");
+        // Monday, Wednesday and Friday chosen: the first schedule is saved and shown again
+        AppDriver.tap(again.findViewById(R.id.dayM));
+        AppDriver.tap(again.findViewById(R.id.dayW));
+        AppDriver.tap(again.findViewById(R.id.dayF));
+        AppDriver.tap(again.findViewById(R.id.btnTimeSave));
+        AppDriver.followUntil(again, a -> again.isFinishing(), 0, 60000);
+        assertTrue(again.isFinishing());
+        assertSaved(token, "21", "09:00:00");
+        uncover(settings);
+        AppDriver.followUntil(settings, a -> schedule.getText().toString().equals("09:00 AM, every Mon, Wed, Fri"), 0, 60000);
+        assertEquals("09:00 AM, every Mon, Wed, Fri", schedule.getText().toString());
+        Activity last = open(settings);
+        assertWheels(last, 8, 0, 0);
+        assertDays(last, R.id.dayM, R.id.dayW, R.id.dayF);
     }
 
     /** Taps the schedule row; the host stops Settings while the schedule screen covers it. */
@@ -82,6 +106,29 @@
         return time;
     }
 
+    /** The schedule the server holds: the days as a mask, Monday the lowest bit, and the time. */
+    private static void assertSaved(String token, String days, String at) throws Exception {
+        JsonObject task = AccountSteps.call("GET", "settings", token, null).getAsJsonObject().getAsJsonObject("task");
+        assertEquals(days, task.get("dueSoonRepeatedReminderRepeatedDays").getAsString());
+        assertEquals(at, task.get("dueSoonReminderNotificationTime").getAsString());
+    }
+
+    /** The wheels' rows: hours 01..12, minutes 00, 15, 30, 45, AM / PM. */
+    private static void assertWheels(Activity time, int hour, int min, int meridiem) {
+        assertEquals(hour, ((LoopView) time.findViewById(R.id.picker_hour)).getSelectedItem());
+        assertEquals(min, ((LoopView) time.findViewById(R.id.picker_min)).getSelectedItem());
+        assertEquals(meridiem, ((LoopView) time.findViewById(R.id.picker_meridiem)).getSelectedItem());
+    }
+
+    /** Of the days this test taps, the chosen ones are white and all others have the text colour. */
+    private static void assertDays(Activity time, int... chosen) {
+        for (int day : new int[] {R.id.dayM, R.id.dayW, R.id.dayF, R.id.daySa, R.id.dayS}) {
+            boolean on = java.util.Arrays.stream(chosen).anyMatch(id -> id == day);
+            int color = time.getColor(on ? android.R.color.white : R.color.text_primary_color);
+            assertEquals(time.getResources().getResourceEntryName(day), color, ((TextView) time.findViewById(day)).getCurrentTextColor());
+        }
+    }
+
     /** When the screen on top closes, the host starts and resumes Settings again. */
     private static void uncover(Activity settings) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -90,7 +137,7 @@
         host.callActivityOnResume(settings);
     }
 
-    /** Drags the wheel up by the number of rows, as a finger does. */
+    /** Drags the wheel up by the number of rows, down if it is negative, as a finger does. */
     private static void turn(LoopView wheel, int rows) {
         wheel.requestRectangleOnScreen(new android.graphics.Rect(0, 0, wheel.getWidth(), wheel.getHeight()), true);
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
